The error log has slots for each entry's source text and file name, but there is no way to fill them: every entry is stored with both left empty. Callers that know which file an error came from should be able to record it with the error, so the printed report names that file. Code that adds errors with no file must keep working exactly as it does today.

Today the single add method appends the error, grows the parallel arrays when they are full, and then writes null into sources and fileNames at lastIndex. The comment there says so: entries carry no source or file name. The arrays exist and are read elsewhere. ErrorVerifier passes sources[i] and fileNames[i] to print, and print hands them to excerpt. Because nothing ever writes anything but null to them, that path is always dead. The gap is in add itself: it takes only the error.

I want a second add that takes the source char[] and the file name and stores them in the same slot as the error. The existing add(BaseError) then becomes a one-line delegate passing null for both. That keeps every current call, such as reporter.add(e) in Product and errLog.add(new SystemError()...) in ProductTask, compiling and producing the same null entries. I prefer delegating over copying the grow-and-count body, so the array growth and the warning and error counting stay in one place. A single-argument call cannot be ambiguous with the three-argument one.

Storing the values alone is not enough, because of how excerpt treats them. print always passes -1 for both offsets. In excerpt, a null source with a name gives "(in name)". A non-null source with start below zero falls into the start < 0 branch, which returns "" and ignores the name. So a caller who supplies both the text and the file would see less than a caller who supplies only the name. I merge the two early exits into one test, source == null || start < 0, with the file-name check inside. With no offset there is no line to show, so naming the file is the most excerpt can do either way. Today sources is always null, so that branch has never received a real source. The merge changes nothing for existing entries. It only matters for entries recorded through the new add. The comment in print that explains excerpt's result then has to say that the name is shown with or without a source.

Take add(err, "ab\ncd".toCharArray(), "a.fs") followed by printAll. With only the storage change, print would call excerpt(-1, -1, source, "a.fs") and the third line would be empty. With the merged check it is "(in a.fs)". The entry add(err, null, "a.fs") gives "(in a.fs)" before and after. Plain add(err) gives an empty third line in both cases, since both values stay null.

The growth path needs no change. The catch already copies sources and fileNames into the larger arrays before the new stores run at lastIndex. So the eleventh entry, stored after growth to 110 slots, keeps its name, and so do the ten before it. A test should add eleven entries with distinct file names and check that fileNames[0..10] still match. It should check that printAll prints "(in name)" both with and without a source. It should also check that a plain add still leaves null in both arrays, since ErrorVerifier reads them directly.

@@ -37,7 +37,16 @@
  	private int errorCount = 0;
 	private int warningCount = 0;
 
+    /** Records error with no source or file name; print then shows only category and message. */
     final public void add(BaseError error) {
+        add(error, null, null);
+    }
+
+    /**
+     * Records error together with the text and name of the file it came from, so that print can
+     * name the file beneath the message.
+     */
+    final public void add(BaseError error, char[] source, String fileName) {
         try {
             // The pre-increment happens before the failing store, so when the array is full
             // lastIndex already points one past the old end. The catch grows all three arrays to
@@ -55,9 +64,9 @@
             errors[lastIndex] = error;
         }
 
- 		// add records no source or file name, so print gets null for both on these entries.
- 		this.sources[this.lastIndex] = null;
-		this.fileNames[this.lastIndex] = null;
+ 		// The single-argument add passes null for both, so print names no file for those entries.
+ 		this.sources[this.lastIndex] = source;
+		this.fileNames[this.lastIndex] = fileName;
           
 		if (error.isWarning())
 			this.warningCount++;
@@ -69,8 +78,8 @@
 		out.println(index + " : " + error.category() + " :");		
 		
 		out.println(error.message());
-		// print passes -1 for both offsets, so excerpt returns "(in fileName)" when source is null
-		// and a name is set, and an empty string otherwise.
+		// print passes -1 for both offsets, so excerpt returns "(in fileName)" whenever a name is
+		// set, with or without a source, and an empty string otherwise.
 		out.println(excerpt(-1, -1, source, fileName));
     }
 	
@@ -82,14 +91,12 @@
         if (end < start)
             end = start;
 
-        if (source == null) {
+        // Without a source or a usable offset there is no line to show, so only the file is named.
+        if (source == null || start < 0) {
             if (fileName == null)
 				return "";
             else
 				return "(in " + fileName + ")";
-        }
-        if (start < 0) {
-			return "";
         }
 
 		int lineCount = 0;
